Once a product is picked, the closed spinner shows only its code, so users cannot tell what they chose without reopening the list. Let a screen opt in to seeing the product name beside the code there. Existing screens must look the same.

In the closed spinner, the product branch sets the label to product.code and nothing else. The class comment says the open list pairs the code with the product name, so the name is on screen while choosing and gone once the choice is made. For someone who does not know the codes by heart, the selected row is the one place where the name would confirm the choice. Nothing in the constructor lets a screen ask for it.

I want this to be a choice per adapter, because a narrow row may have room only for the code. The presenters for gift redemption and the one-time service both construct this adapter, so a trailing constructor argument that defaults to false leaves their calls compiling and their rows as they are. Adding another type string beside "product" would be the other route, but type says which model an item is read as, and mixing display style into it would muddle that. I join the two parts with " - " on one line instead of copying the line break of the open list, since a forced second line would make the closed row taller.

Take an item with code "P100" and name "Engine Oil". At present the closed label is "P100". With the option on it becomes "P100 - Engine Oil", and with the option left out it is still "P100". An item with code "P200" and no name needs care: plain concatenation would give "P200 - null", so a null name falls back to "P200". An empty name is not treated specially and would leave a trailing separator; whether the data ever contains one still has to be checked.

Geography items ignore the option because their branch keeps assigning geography.name. The class comment has to describe the new argument, including that fallback. A test should pin down the default label, the label with the option on, the missing name, and a geography adapter with the option on still showing just the place name.

@@ -16,8 +16,18 @@
  * object with matching fields can be listed. The closed spinner shows the product code or the
  * place name. The open list shows the product code with the product name on a second line. Any
  * other type keeps the default ArrayAdapter label.
+ *
+ * @param showProductName when true, the closed spinner shows the product code followed by the
+ * product name on the same line, or the code alone if the product has no name. False keeps the
+ * code alone. It has no effect on the open list or on other types.
  */
-class CustomSpinner(context: Context, resource: Int, values: Array<Any>?, private val type: String) : ArrayAdapter<Any>(context, resource, values!!) {
+class CustomSpinner(
+    context: Context,
+    resource: Int,
+    values: Array<Any>?,
+    private val type: String,
+    private val showProductName: Boolean = false
+) : ArrayAdapter<Any>(context, resource, values!!) {
 
     /**
      * A null values array throws here at construction because of the !! check.
@@ -47,7 +57,12 @@
             val product = Gson().fromJson<Product>(
                     json, Product::class.java
             )
-            label.text = product.code
+            // A product without a name falls back to its code instead of printing "null".
+            label.text = if (showProductName && product.productName != null) {
+                product.code + " - " + product.productName
+            } else {
+                product.code
+            }
         } else if (type.equals("geography", ignoreCase = true)) {
             val geography = Gson().fromJson<Geography>(
                 json, Geography::class.java
